The DB01 upload always reads detail rows in chunks of 100000 records, and that number is fixed in the code. On machines with little memory, a large DB01 detail file cannot be processed with a smaller chunk unless the code is edited. Editing it is also risky: the point where a new data file starts is worked out from the chunk size, so any change to the chunk would also change how many records go into each data file. An optional trailing argument should set the chunk size. Every data file must still hold 500000 records, and a bad value should fail the run with Upload|Error.

Today `maxArrayRecordDet` is fixed at 100000. Before every read it is copied into the static `FileUtils.maxArrayRecord`, which is probably the limit the detail reader applies, so one `ArrayList<Db01DetBean>` holds up to 100000 beans at a time. The same variable also controls data-file rollover: `fraction = countDetRecord % (maxArrayRecordDet * 5)`, and `dataFilesIndex` goes up whenever that remainder is zero. So "records per data file" is not written anywhere in its own right. It only exists as five times the chunk size.

That coupling is the real obstacle. If I just let the caller set the chunk, a chunk of 50000 would make the index move every 250000 records. The data files would then hold half as many rows as they do now, and the upload step would receive a different `dataFilesIndex` for the same input. The 500000 boundary is what the writer and the upload produce today, and I do not want it to depend on how memory is tuned. So I give it its own local, `recordsPerDataFile = 500000`, and compute `fraction` against that local alone. With the default chunk of 100000 the arithmetic is identical to the current expression.

The option comes in as an optional seventh argument. The only caller passes six values (type, identifier, send number, format, folder and file name without extension), and that call keeps working unchanged, with a chunk of 100000. I parse the argument after `fileTextName` is taken from `args[5]`. That way a bad value throws inside the existing try, and the catch records Upload|Error under the status key, just like any other failure. An empty or blank seventh argument falls back to the default.

The value must be positive, and it must divide `recordsPerDataFile` exactly. The rollover test only fires when the running total lands exactly on a multiple of 500000. Each full chunk adds exactly the chunk size, so the total can only hit 500000 if the chunk divides it. Take a chunk of 30000: after 16 chunks the total is 480000 and after 17 it is 510000. The index would never move at 500000, and the first data file would quietly grow past its limit. Rejecting such values with an `IllegalArgumentException` is better than building a wrong submission. A non-numeric value fails in `Integer.parseInt` and ends up in the same error path. I considered rounding a bad value to the nearest divisor, but silently changing what the operator asked for seems worse than refusing it.

Here are two examples. With 1,200,000 detail records and no seventh argument, the loop reads 12 chunks. The index moves from 2 to 3 at 500000 and to 4 at 1,000,000. The final fraction is 200000, so there is no step back and the upload receives index 4. That matches the current code. With a seventh argument of 50000, the loop reads 24 chunks. The index still moves only at 500000 and 1,000,000, the final fraction is again 200000, and the index is again 4. Under the current formula, a chunk of 50000 would have moved the index at every 250000 and ended at 6. With exactly 500000 records and a chunk of 50000, the index goes to 3 after the tenth chunk and is stepped back to 2 after the loop, as it is today with five chunks of 100000.

Some things do not depend on the chunk size. `startReadRecordDet` is still `countDetRecord + 1`, the control file still receives the total `countDetRecord`, and the loop still ends when the writer returns null. I also log the chunk size in effect, so it is clear from the log which value a run used.

Several comments have to change. The file header describes six arguments and now needs to mention the seventh. The comment on the chunk size should say that it is a default that can be overridden. The rollover comment should tie the 500000 to the new local instead of to "five chunks" only.

A test should cover a few cases. A six-argument call must use 100000 and give the same `dataFilesIndex` as before for totals of 250000, 500000 and 1,200,000. A chunk of 50000 must give the same indices as the default for those totals. Values of 30000, 0, -1 and a non-numeric string must end in Upload|Error when a status key is given, and no upload must happen for them.

@@ -1,7 +1,9 @@
 /*
  * Uploads one DB01 submission described by six arguments from ProcessRunCenter: type, identifier,
- * send number, format, csv folder and an optional status key. It takes the first master row and
- * reads detail rows in chunks, writing SVS data files until the writer returns null. It then
+ * send number, format, csv folder and an optional status key. An optional seventh argument sets
+ * the detail chunk size; it must divide the 500000 records per data file. It takes the first
+ * master row and reads detail rows in chunks, writing SVS data files until the writer returns
+ * null. It then
  * writes a control file with the total detail count, encrypts and uploads through
  * SVSUtilsMultiDatafiles, and records a reference-document row for each of the two csv files. The
  * outcome is stored in LoggerSQLite as Upload|Complete or Upload|Error whenever a status key was
@@ -43,8 +45,12 @@
         try {
             ProxySetting.setUpProxy();
             ResourcesFactory config = new ResourcesFactory("config/config.xml");
+            // Number of detail records that go into one data file before the index moves on. It
+            // does not depend on the chunk size below.
+            int recordsPerDataFile = 500000;
             // Chunk size for detail reads. It is copied into the static FileUtils.maxArrayRecord
             // before every read, because that shared field is the limit the reader applies.
+            // It defaults to 100000 and can be overridden with an optional seventh argument.
             int maxArrayRecordDet = 100000;
 
             String pndType = args[0];
@@ -58,6 +64,19 @@
             if (args.length >= 6) {
                 fileTextName = args[5];
             }
+
+            // An optional seventh argument sets the chunk size to tune memory use. It must divide
+            // recordsPerDataFile evenly so that every data file still holds exactly 500000
+            // records before the index moves on. A bad value fails the run and, when a status
+            // key was given, is recorded as Upload|Error.
+            if (args.length >= 7 && !"".equals(args[6].trim())) {
+                int requestedChunk = Integer.parseInt(args[6].trim());
+                if (requestedChunk <= 0 || recordsPerDataFile % requestedChunk != 0) {
+                    throw new IllegalArgumentException("Chunk size " + requestedChunk + " must be positive and divide " + recordsPerDataFile);
+                }
+                maxArrayRecordDet = requestedChunk;
+            }
+            logger.info(">>> Detail chunk size : " + maxArrayRecordDet);
 
             int startReadRecordDet = 0;
 
@@ -100,10 +119,11 @@
                     // The next read begins from the record count plus one, so after 100000 records
                     // it starts at 100001.
                     startReadRecordDet = countDetRecord + 1;
-                    // Every 500000 detail records (five chunks of 100000), the data file index
-                    // moves on. After the fifth chunk, for example, countDetRecord is 500000,
+                    // Every recordsPerDataFile (500000) detail records, the data file index moves
+                    // on, whatever the chunk size: five chunks of 100000 by default, or ten of
+                    // 50000. After the fifth default chunk, for example, countDetRecord is 500000,
                     // fraction is 0 and the index goes from 2 to 3.
-                    fraction = countDetRecord % (maxArrayRecordDet * 5);
+                    fraction = countDetRecord % recordsPerDataFile;
                     if (fraction == 0) {
                         dataFilesIndex++;
                     }
